A view that shows a chatbot file transfer can only be fully subscribed to ChatbotFileTransferDelegate or not subscribed at all. If it stays subscribed while off screen, it is called for every change. If it unsubscribes, it is never told what changed meanwhile and may show stale content when it returns. Let a subscribed view suspend its notifications for a while and catch up afterwards: the transfer data of the entry stays current, and on return the view gets at most one file transfer notification and only the latest chatbot. Views that never suspend must see no difference.

The delegate has two sources of events, and both end in a direct call on the listener. onFileTransferChanged writes the new FileTransferInfo into the entry through HistoryEntryUtils.setEnrichedEntryData and then calls listener?.onFileTransferCompleted(). onResult discards chatbots with another serviceId and then calls listener?.onChatbotChanged(chatbot). Nothing sits between the event and the listener, so the only control a view has is whether the listener is null.

That makes unsubscribeEvents the only way to quiet a view, and it is too strong for a temporary absence. It clears the listener, removes the delegate from the chatbots repository when isChatbotEntry is true, and removes it from ChatbotChatMessageCache. From then on the delegate probably receives no onFileTransferChanged at all, so it also stops refreshing the entry. No field records that something was missed, so a view that subscribes again has no way of knowing that it should redraw.

What I need is a third state between subscribed and unsubscribed: still registered with both sources, still updating the entry, but holding back the listener calls. I add pauseEvents and resumeEvents for this, backed by a paused flag and two small records of what was held. Existing callers such as ChatbotMessageCard only use subscribeEvents and unsubscribeEvents, so they never enter the new state and keep their immediate calls.

I considered making a new subscription always fire an initial notification instead. That would cover the missed change, but every current view would get an additional callback it does not get today. It would also leave the entry unrefreshed during the gap. Letting each view keep its own flag is no better, because the same merging logic would then be repeated in every listener class.

The held events do not need a queue. onFileTransferCompleted has no parameter, and the listener is meant to read the transfer data itself, as the comment in onFileTransferChanged already says. One call therefore tells it as much as five, and a Boolean named fileTransferPending is enough. onChatbotChanged does carry a value, but each Chatbot replaces the previous one for the same serviceId, so I only keep the last in pendingChatbot. Chatbots with another serviceId are discarded before they reach that point, so they can never overwrite it.

Take a subscribed view that goes off screen while three file transfer changes arrive. Under the present code it gets three onFileTransferCompleted calls if it stays subscribed. If it has called unsubscribeEvents first, it gets none, either then or later. With the new state, setEnrichedEntryData still runs three times while the events are paused, the listener is not called, and resumeEvents then makes exactly one onFileTransferCompleted call.

For the chatbot side, suppose two updates arrive with the matching serviceId, first one with an old name and then one with a new name. Today the listener is called twice, in that order. When paused, the second replaces the first in pendingChatbot, and resumeEvents calls onChatbotChanged once with the new name. If nothing arrived during the pause, resumeEvents calls nothing, so a quiet interval costs no redraw.

Both delivery paths go through a private function each, notifyFileTransferChanged and notifyChatbotChanged. Each decides under the monitor whether to hold the event or to pick up the listener, and calls the listener after leaving that synchronized block. An event that arrives normally therefore still reaches the view without the delegate's lock held, as happens now. The decision has to be synchronized because otherwise an event could see paused as true, lose the race against resumeEvents, and record itself after the pending values have been collected, leaving it stuck.

resumeEvents is different, because it keeps the monitor while it delivers the held events. I want this for ordering: a fresh chatbot arriving at that moment waits at the check until the older held one has been handed over, so the older value cannot overwrite the newer one. The cost is that a listener callback must not block on another thread that is itself calling this delegate, and I state that in the KDoc. The monitor is reentrant, so a callback that calls unsubscribeEvents or pauseEvents on the same thread is fine.

That reentrant case also decides how resumeEvents delivers. It copies the pending values, resets the state, and then goes through the same two notify functions instead of calling the listener directly. If the chatbot callback pauses again, the file transfer notification is held again rather than forced through. If that callback unsubscribes, the listener is null and the second notification is dropped.

unsubscribeEvents has to reset all three new fields along with the listener. Otherwise a view that pauses and then unsubscribes would leave the delegate paused, and the next listener would stay silent or receive events that were held for somebody else. For the same reason pauseEvents does nothing when no listener is subscribed, which means that paused is only ever true while there is a listener to catch up. Calling either function twice in a row is harmless, since the second call returns early.

Two limits belong in the documentation. An event that has already picked up the listener can still arrive just after pauseEvents returns, because the call itself happens outside the lock. And the listener callbacks are annotated with @WorkerThread, so resumeEvents carries the same annotation, since it invokes them on the calling thread. A view that resumes from the main thread has to dispatch that call to a worker first. I also extend the KDoc of onFileTransferCompleted, because one call can now stand for several changes.

Tests should pin down that several transfer changes during a pause update the entry each time but yield one callback on resume, and that only the latest matching chatbot is delivered. They should also check that a resume with nothing held calls nobody, that pausing and unsubscribing leaves a later subscription active with no leftovers, and that pausing again inside onChatbotChanged keeps the transfer notification held. A final case without any pause should confirm one callback per event, as today.

@@ -25,6 +25,21 @@
      * The listener fired when a file transfer changes.
      */
     private var listener: FileTransferListener? = null
+
+    /**
+     * True while the events are held back instead of being delivered to the listener.
+     */
+    private var paused = false
+
+    /**
+     * True when a file transfer changed while the events were paused.
+     */
+    private var fileTransferPending = false
+
+    /**
+     * The last matching chatbot received while the events were paused, or null if there was none.
+     */
+    private var pendingChatbot: Chatbot? = null
 
     /**
      * @return The file transfer information from the existing file transfer cache entry or the stored data within
@@ -75,10 +90,54 @@
         // The listener is cleared first, so events still delivered during removal hit the null
         // listener and are dropped.
         listener = null
+        // Held events belong to the listener that leaves, so a later one must not receive them.
+        paused = false
+        fileTransferPending = false
+        pendingChatbot = null
         if (isChatbotEntry) {
             (ChatbotsManager.getInstance() as ChatbotsManagerImpl).chatbotsRepository.removeChatbotStateListener(this)
         }
         ChatbotChatMessageCache.instance.entryListeners.remove(this)
+    }
+
+    /**
+     * Holds back the listener events until [resumeEvents] is called. The entry is still updated with the file
+     * transfer changes. An event already being delivered may reach the listener just after this call.
+     * Does nothing if no listener is subscribed.
+     */
+    @Synchronized
+    fun pauseEvents() {
+        if (listener == null || paused) {
+            // Nothing to pause
+            return
+        }
+        paused = true
+    }
+
+    /**
+     * Delivers the events held since [pauseEvents], at most one of each kind, and goes back to immediate delivery.
+     * The listener is called on the current thread with this object locked, so it must not wait for another thread
+     * that uses this delegate.
+     */
+    @WorkerThread
+    @Synchronized
+    fun resumeEvents() {
+        if (!paused) {
+            // Not paused
+            return
+        }
+        val chatbot = pendingChatbot
+        val fileTransferChanged = fileTransferPending
+        paused = false
+        pendingChatbot = null
+        fileTransferPending = false
+        // The listener may pause or unsubscribe again from its callback, so each event checks the state anew.
+        if (chatbot != null) {
+            notifyChatbotChanged(chatbot)
+        }
+        if (fileTransferChanged) {
+            notifyFileTransferChanged()
+        }
     }
 
     /**
@@ -88,7 +147,7 @@
     override fun onFileTransferChanged(ftInfo: FileTransferInfo) {
         // The entry is updated before notifying so the listener reads the new transfer data.
         HistoryEntryUtils.setEnrichedEntryData(entry, ftInfo)
-        listener?.onFileTransferCompleted()
+        notifyFileTransferChanged()
     }
 
     /**
@@ -106,7 +165,38 @@
             UiLog.debug("ChatbotChatMessageFileTransferDelegate", "onChatbotChanged", "Not the same serviceId, discard event.")
             return
         }
-        listener?.onChatbotChanged(chatbot)
+        notifyChatbotChanged(chatbot)
+    }
+
+    /**
+     * Notifies the listener about a file transfer change, or holds the event while paused.
+     */
+    private fun notifyFileTransferChanged() {
+        val target = synchronized(this) {
+            if (paused) {
+                fileTransferPending = true
+                null
+            } else {
+                listener
+            }
+        }
+        target?.onFileTransferCompleted()
+    }
+
+    /**
+     * Notifies the listener about a chatbot change, or holds the chatbot while paused.
+     */
+    private fun notifyChatbotChanged(chatbot: Chatbot) {
+        val target = synchronized(this) {
+            if (paused) {
+                // Only the latest chatbot matters.
+                pendingChatbot = chatbot
+                null
+            } else {
+                listener
+            }
+        }
+        target?.onChatbotChanged(chatbot)
     }
 
     /**
@@ -129,7 +219,7 @@
         fun onChatbotChanged(chatbot: Chatbot)
 
         /**
-         * File transfer changed.
+         * File transfer changed. After a pause, a single call stands for all the changes held meanwhile.
          */
         @WorkerThread
         fun onFileTransferCompleted()
